The app has no way to put its six settings back to their defaults. Running the initial-settings insert again keeps whatever is already stored, and writing new values only touches rows that still exist. Users who have changed settings, or whose settings rows are partly missing, need one call that restores every setting to its starting value and leaves tasks untouched.

Settings live in their own table, keyed by `_title`. `insertInitialSettings` writes each title from `settingsTitle` with the matching value from `initialSettingsVal` and `_id` index+1. It catches and skips any failed insert. Because `_title` is the primary key, a second call fails for every existing title, so stored values survive. That is right for first-run seeding, but it means the adapter offers no way back to the defaults. `updateSettings` only runs `update ... where _title = '...'` statements. A title whose row is gone matches nothing, and each error is swallowed per statement. A caller cannot rebuild a missing row through it.

One obvious shortcut is `updateSettings(initialSettingsVal)`, since the array is already in the right order and length. I reject it for the reason above: it silently does nothing for a missing row, so the table could still lack a setting afterwards. Deleting every settings row and then calling `insertInitialSettings` avoids that. The seeding code already knows the titles, values and `_id` numbering, so the reset reuses it exactly and the two cannot drift apart. I wrap the delete and the reinsert in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way a reader never sees an empty settings table halfway through, and an exception from the delete rolls everything back. The tasks table is not touched.

Some edge cases. If `open()` fell back to a read-only handle, the delete throws an `SQLiteException`. The finally block ends the transaction without marking it successful, so the table stays as it was and the exception reaches the caller. Among the other writers, only `removeTask` lets such an exception through; the rest catch it. `insertInitialSettings` still swallows its own insert errors. A single failed insert inside the reset would therefore still commit, but on a freshly emptied table the inserts cannot collide on `_title`. The comment in `insertInitialSettings` that says stored values are never reset becomes misleading once a reset exists. I reword it to say the values are kept there and point to the new method. No existing signature or result changes. `MainActivity` still calls `insertInitialSettings` and `querySettings` the same way and gets the same map.

Two examples. Suppose a user has stored `day` = 14. Today, calling `insertInitialSettings` leaves `querySettings()` returning `"day" -> 14`. After the new reset it returns `"day" -> 31`, with `"def2359" -> 1`, `"yellow" -> 7`, `"union" -> 1`, `"showicon" -> 0` and `"defmode" -> 0`. Now suppose the table holds only the `day` row. Calling `updateSettings(initialSettingsVal)` yields a map with one entry. The reset yields all six entries with their defaults.

A test should change a value through `updateSettings`, call the reset, and check that `querySettings` returns exactly the six default pairs. It should also check that a task inserted beforehand is still returned by `getTask` with the same id. A second case can delete a settings row directly and confirm the reset brings it back.

@@ -83,7 +83,7 @@
 			newSettingValues.put("_title", settingsTitle[i]);
 			newSettingValues.put("_value", initialSettingsVal[i]);
 			// _title is the primary key, so on a second call each existing title fails and is
-			// skipped, and stored values are never reset.
+			// skipped, and stored values are kept; resetSettings restores the defaults.
 			try {
 				db.insertOrThrow(DATABASE_TABLE_SETTINGS, null, newSettingValues);
 			} catch (Exception e) {
@@ -103,6 +103,23 @@
 			} catch (Exception e) {
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * Restores every setting to its initial value. The settings rows are cleared and written
+	 * again from settingsTitle and initialSettingsVal inside one transaction, so a title that is
+	 * missing from the table comes back as well. Tasks are left untouched; if the delete fails
+	 * (for example on a read-only handle) nothing changes and the exception reaches the caller.
+	 */
+	public void resetSettings() {
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_SETTINGS, null, null);
+			insertInitialSettings();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
